Every time the soft keyboard adds or removes its arrow keys, it finds the bottom row by walking the whole key list from the first key until it meets the keyboard-change key. That key sits near the end of the list, and this lookup runs whenever the keyboard is set up or the screen rotates, sometimes twice in one call. The position cannot change after the layout is loaded, because the arrow keys are only ever appended or dropped at the tail. The lookup should be close to constant time. Which key it returns, and every layout result, must stay exactly the same.

Today findRotationLocation calls getKeys() and loops from index 0, reading codes[0] of each key until it finds KEYCODE_KEYBOARD_CHANGE, and returns that index or -1. Both AddArrowKeys and RemoveArrowKeys make this call. The keyboard-change key belongs to the bottom row, so it is one of the last keys parsed, and the loop visits nearly the whole keyboard before it stops. The arrow-key calls probably run on each input-view start and orientation change, since the soft-keyboard service calls AddArrowKeys with the current width and orientation. That makes this linear scan part of a path that repeats for the life of the service.

The index is fixed once parsing ends. The only changes this class makes to the list are appending the two arrow keys and removing them again from the tail. Both happen after the change key, so its position never moves. Finding it once and remembering it is therefore safe.

I can record it at parse time in createKeyFromXml, which already checks codes[0] to remember the enter, space and shift keys. The base Keyboard adds each key returned from createKeyFromXml to its key list in parse order, so a running count of created keys equals the index the key will get. I keep the first key whose code is KEYCODE_KEYBOARD_CHANGE, along with its count. Only the first one counts, which matches the old loop's "first match" rule.

There is a trap in where these fields are declared. Parsing happens inside super(context, xmlLayoutResId), before this class's field initializers run. A field written with an initializer, like m_nLastKeyboardRatio = 100, would be reset after parsing and lose the recorded values. So the new key, index and counter fields have no initializers and rely on the zero and null defaults, the same way mEnterKey and mSpaceKey already survive parsing. I also say this in the field comment so nobody adds "= -1" later.

I do not trust the cache blindly. findRotationLocation takes the fast path only when a key was recorded, the recorded index is below keys.size(), the key at that index is the very same object, and its codes[0] is still KEYCODE_KEYBOARD_CHANGE. Otherwise it falls back to the existing scan, unchanged. The result therefore matches the old result whenever the list still holds the parsed keys in order. A keyboard with no change key still gets -1 from the fallback scan, so AddArrowKeys and RemoveArrowKeys still return early as before. The fallback only matters if someone outside this class reorders the list or rewrites a parsed key's code. Nothing in this class does that: the only codes it assigns are on the new arrow keys. Other classes probably don't either.

I considered scanning backwards from the end, since the change key is near the tail. That would return the last change key instead of the first, which can differ on a layout with two such keys. The parse-time record keeps the old semantics exactly and costs one list access.

Take a layout of 40 keys where the change key is the 35th, at index 34. Today AddArrowKeys scans 35 keys. After the arrows are appended the list has 42 entries, and RemoveArrowKeys scans 35 keys again. With the cache, both calls read keys.get(34), see the same object with code -2, and return 34 directly. On a symbol layout without a change key, the old code scans all keys and returns -1. The new code has nothing recorded, runs the same scan and returns -1, so nothing is laid out.

A test should load a layout, compare findRotationLocation's result, through AddArrowKeys placing the arrows at width*0.55 and width*0.65, against a manual first-match search. It should then call AddArrowKeys, RemoveArrowKeys and AddArrowKeys again and check the bottom-row x and width values are identical each time. It should also check that a layout without a change key is left untouched. Finally, it should reset the recorded key's code and confirm the fallback still finds whatever key now carries KEYCODE_KEYBOARD_CHANGE.

@@ -60,6 +60,15 @@
      * Starts as SHIFT_OFF and is written only by setShiftLocked.
      */
     private int mShiftState = SHIFT_OFF;
+    /**
+     * The first key parsed with primary code KEYCODE_KEYBOARD_CHANGE and its position in the key
+     * list, recorded by createKeyFromXml so findRotationLocation need not scan. These fields must
+     * have no initializers: the base constructor parses the layout before this class's field
+     * initializers run, and an initializer would wipe what parsing stored.
+     */
+    private Keyboard.Key mRotationKey;
+    private int mRotationKeyIndex;
+    private int mParsedKeyCount;
 
     public CNeoKeyboard(Context context, int xmlLayoutResId) 
 	{
@@ -134,17 +143,36 @@
         } else if (key.codes[0] == KEYCODE_KEYBOARD_UP_DOWN_CASE) {
             mShiftKey = key;
         }
+        // The base class appends each created key to its list in parse order, so the running
+        // count is the index this key will have. Only the first keyboard-change key is kept.
+        if (mRotationKey == null && key.codes[0] == KEYCODE_KEYBOARD_CHANGE) {
+            mRotationKey = key;
+            mRotationKeyIndex = mParsedKeyCount;
+        }
+        mParsedKeyCount++;
 		return key;
 	}
     
     /**
      * Returns the index of the first key whose primary code is KEYCODE_KEYBOARD_CHANGE, or -1. The
-     * arrow-key methods treat it as the start of the bottom row.
+     * arrow-key methods treat it as the start of the bottom row. The position recorded while
+     * parsing is used when that key is still there; the arrow keys only come and go at the end of
+     * the list, so it normally is. Otherwise the list is scanned.
      */
     private int findRotationLocation()
     {
+        List<Key> keys = getKeys();
+        
+        if (mRotationKey != null && mRotationKeyIndex < keys.size())
+        {
+        	Key cached = keys.get(mRotationKeyIndex);
+        	if (cached == mRotationKey && cached.codes[0] == KEYCODE_KEYBOARD_CHANGE)
+        	{
+        		return mRotationKeyIndex;
+        	}
+        }
+        
     	int key_idx = -1;
-        List<Key> keys = getKeys();
         for(int i = 0; i < keys.size(); i++)
         {
         	int keyCode = keys.get(i).codes[0];
